A station row shows no photos until every one of its thumbnails has finished loading, so one slow image keeps the whole circle blank even when the others are ready. Each thumbnail should appear as soon as it arrives, with the loading placeholder in the positions still pending and the images staying in thumbnail order. When a row is rebound or recycled, its unfinished loads should stop and must never draw into the reused row. A station without thumbnails should simply leave the photo area empty, with nothing left waiting. Failed loads keep showing the placeholder.

The photo area of a row is all or nothing today. The coroutine launched by a bind calls loadBitmaps, waits for the full map, and only then passes the images to photoView. BitmapLoadTarget resumes the continuation only when every index from 0 until size has an entry, so the slowest load decides when the first picture appears. On a poor connection that means an empty circle beside a finished title, although up to three of four images may already be in memory.

The information needed to do better is already there. Each target writes its bitmap into the shared map under its own index before it checks for completion, so after any callback the map says exactly which positions are ready. What is missing is a way for the holder to hear about a partial map. I therefore want to keep the batch, its index-keyed map and the single continuation, and let a target hand over the partial map whenever the batch is not yet complete.

The obvious alternative is one coroutine per thumbnail, each suspending on its own continuation. It reads well, but it makes the index, the map and the size in BitmapLoadTarget pointless and forces a different constructor on a class that is public. Another parameter at the end with a default that does nothing leaves the existing constructor call valid, and such a call still gets a single resume with the full map. That is the cheaper and safer route here.

Drawing needs some care because the view takes images in the order they are passed to addImage. Simply appending each bitmap as it arrives would order the circle by network speed and move pictures about. Instead I redraw from scratch each time: clear the view, walk the positions from 0 until size, and use the loaded bitmap or the placeholder. The view then always holds the same number of images, so a picture never changes its place when a later one lands.

Take three thumbnails whose bitmaps A, B and C arrive in the order index 2, index 0, index 1. Under the present code the view is empty after the first callback and empty after the second, and shows A, B, C only after the third. With the new behaviour it starts as three placeholders, becomes placeholder, placeholder, C, then A, placeholder, C, and ends as A, B, C. The end state is the same; only the wait differs.

The last redraw stays with the coroutine. When the map is complete the target resumes the continuation and does not report a partial result, and the coroutine draws the returned map. That avoids painting the complete set twice. A station with a single thumbnail never produces a partial map with anything in it: it goes from the placeholder straight to the image, or keeps the placeholder if the load fails.

The placeholder is now needed in two situations, pending and failed, so it has to exist before any load starts. I create it in the coroutine and pass it down to loadBitmaps, which no longer makes its own. It is still one bitmap per bind, and it is still created inside the try, so a failure to produce it ends up in the same catch as before. A failed load stores that same bitmap, which means its position simply goes on looking the way it did while pending.

The empty list deserves its own mention. With zero thumbnails the present loop over photoPaths starts nothing, so no target exists, no callback ever comes and nothing resumes the continuation. The coroutine hangs until the job is cancelled. No one sees this, because an empty view is the right picture anyway, but it is a wait that cannot end. Returning from the coroutine before anything is drawn gives the same empty view and lets the job finish.

Reuse of rows matters more once callbacks draw. Today a late callback from a cancelled batch only writes to a map that nobody reads, and the isActive check keeps it from resuming. If partial results went out without a similar check, an old station's picture could be painted over a new one. So the isActive test has to come first and cover both outcomes: after cancellation, or after the batch has finished, a callback neither draws nor resumes.

Ignoring late callbacks would be enough for correctness, but the loads themselves also carry on after the job is cancelled, since nothing connects the continuation's cancellation to the image requests. During a fast scroll those abandoned loads probably compete with the ones for rows now on screen, which works against the goal of showing photos sooner. Building the targets before the loop lets a cancellation handler reach all of them, and each can clear its own Glide request.

I limit that to targets whose index is still absent from the map. Clearing a finished request would give its bitmap back to Glide while the view may still be holding it, and there is nothing left to stop in that case. The same test makes the handler harmless if cancellation strikes after the last callback but before the coroutine has continued. Going through the target's own request also avoids looking up a request manager from the view, which can throw once the activity is destroyed. The handler assumes that binding, recycling and image callbacks all happen on the main thread, which is probably the case, as the coroutine itself runs on Dispatchers.Main.

Error handling shifts a little. At present drawing happens only in the coroutine, so an exception from addImage lands in its catch and is printed. A partial redraw runs inside an image-loader callback instead, outside that try. I catch an exception there and resume the continuation with it, so it reaches the same catch and is printed the same way, and the rest of the batch falls silent because the continuation is no longer active. The comment in that catch says the view stays cleared, which stops being true, since placeholders or some images may be on it by then.

Callers need nothing new. StationAdapter constructs TeldeRoListViewHolder, and the holder's constructor is untouched. What users notice is that placeholders show while images load and that pictures fill in one by one. The description at the top of the file and the comments on loadBitmaps and BitmapLoadTarget speak of waiting for the whole batch, so they have to describe the partial results and the stopped loads as well.

A test should use a fake image loader that holds on to its targets and fires them by hand. Firing index 2, then 0, then 1 should give the three intermediate pictures described above, in that order. A failed load should leave the placeholder in its position without blocking the others. A rebind after one of two callbacks should leave the second one without effect on the new row. An empty thumbnail list should start no loads and let the job complete, and five or more thumbnails should still give exactly four positions.

@@ -1,10 +1,12 @@
 /*
  * Shows a station row with up to four thumbnails in a circular multi-image view, a title built
  * from the view model's looked count, and an action button. Each bind launches a main-thread
- * coroutine that suspends in loadBitmaps. There, one BitmapLoadTarget per thumbnail writes a
- * bitmap or a placeholder into a shared index-keyed map. The coroutine resumes once every index is
- * filled, and the images are then added in index order. recycle cancels that job and clears the
- * photos, so a reused row keeps no stale images.
+ * coroutine that fills every position with a placeholder and suspends in loadBitmaps. There, one
+ * BitmapLoadTarget per thumbnail writes a bitmap or the placeholder into a shared index-keyed map.
+ * Each arrival redraws the photos in index order, with placeholders at the positions still
+ * pending, and the coroutine resumes for the last redraw once every index is filled. recycle
+ * cancels that job, which also stops the unfinished loads, and clears the photos, so a reused row
+ * keeps no stale images.
  */
 package app.profile.lookedlist
 
@@ -21,6 +23,7 @@
 import com.jallelor.cupist.ui.widget.GlamConsumeButton
 import com.stfalcon.multiimageview.MultiImageView
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.math.min
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -59,11 +62,21 @@
                 // Caps the load at four images; with 6 thumbnails only indices 0 to 3 are fetched,
                 // and with 2 both are fetched.
                 val thumbnails = item.thumbnails.subList(0, min(item.thumbnails.size, 4))
-                val bitmaps = loadBitmaps(thumbnails)
-                // Sorted by index so the images keep the order of the thumbnails
-                bitmaps.toSortedMap().forEach { photoView.addImage(it.value) }
+                // Without thumbnails no load would ever report back, so the view stays cleared.
+                if (thumbnails.isEmpty()) return@launch
+
+                // One placeholder bitmap is created per bind and stands in for pending and for
+                // failed loads.
+                val placeholder =
+                    resources.getDrawable(R.drawable.ic_image_loading_84x84).toBitmap()
+                val size = thumbnails.size
+                showPhotos(emptyMap(), size, placeholder)
+                val bitmaps = loadBitmaps(thumbnails, placeholder) { partial ->
+                    showPhotos(partial, size, placeholder)
+                }
+                showPhotos(bitmaps, size, placeholder)
             } catch (e: Exception) {
-                // Errors are only printed, so the photo view stays as cleared above.
+                // Errors are only printed, so the photo view keeps whatever was drawn before.
                 e.printStackTrace()
             }
         }
@@ -98,36 +111,55 @@
     }
 
     /**
+     * Redraws the photo view with one image per position, in index order. Positions missing from
+     * [loaded] show the placeholder, so no image moves when a later one arrives.
+     */
+    private fun showPhotos(loaded: Map<Int, Bitmap>, size: Int, placeholder: Bitmap) {
+        photoView.clear()
+        for (index in 0 until size) {
+            photoView.addImage(loaded[index] ?: placeholder)
+        }
+    }
+
+    /**
      * Starts one load per path, tagging each with its position so that completion order does not
-     * matter, and suspends until the targets fill every position.
+     * matter, and suspends until the targets fill every position. Until then [onPartial] receives
+     * the positions filled so far after each completion. Cancellation stops the unfinished loads.
      */
-    private suspend fun loadBitmaps(photoPaths: List<String>) =
+    private suspend fun loadBitmaps(
+        photoPaths: List<String>,
+        placeholder: Bitmap,
+        onPartial: (Map<Int, Bitmap>) -> Unit
+    ) =
         suspendCancellableCoroutine<MutableMap<Int, Bitmap>> { continuation ->
             val size = photoPaths.size
             val map = mutableMapOf<Int, Bitmap>()
 
-            // One placeholder bitmap is created per call and stored for every index whose load
-            // fails.
-            val placeholder = resources.getDrawable(R.drawable.ic_image_loading_84x84).toBitmap()
+            // All targets exist before the first load starts, so cancellation can reach each one.
+            val targets = photoPaths.indices.map { index ->
+                BitmapLoadTarget(index, map, placeholder, size, continuation, onPartial)
+            }
+            continuation.invokeOnCancellation {
+                targets.forEach { it.clearIfPending() }
+            }
 
             photoPaths.forEachIndexed { index, path ->
                 val imageUrl = ImageUrlHelper.toImageUrl(path)
-                imageLoader.loadBitmap(
-                    imageUrl, BitmapLoadTarget(index, map, placeholder, size, continuation)
-                )
+                imageLoader.loadBitmap(imageUrl, targets[index])
             }
         }
 
     /**
      * Bridges a single image-loader callback into the shared map and continuation, so each
-     * completion can check whether the whole batch is done.
+     * completion can either finish the whole batch or pass on what has been loaded so far.
      */
     class BitmapLoadTarget(
         private val index: Int,
         private val map: MutableMap<Int, Bitmap>,
         private val placeholder: Bitmap,
         private val size: Int,
-        private val continuation: CancellableContinuation<MutableMap<Int, Bitmap>>
+        private val continuation: CancellableContinuation<MutableMap<Int, Bitmap>>,
+        private val onPartial: (Map<Int, Bitmap>) -> Unit = {}
     ) : SimpleTarget<Bitmap>() {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -141,15 +173,34 @@
             checkAllLoaded()
         }
 
-        // Resumes once every index holds a bitmap or the placeholder
+        /**
+         * Stops the load unless its result is already in the map. A finished request is left
+         * alone because the photo view may still hold its bitmap.
+         */
+        fun clearIfPending() {
+            if (map[index] == null) {
+                getRequest()?.clear()
+            }
+        }
+
+        // Resumes once every index holds a bitmap or the placeholder, and reports the partial map
+        // until then
         private fun checkAllLoaded() {
             // With size 3 and indices 0 and 2 present this is false, and it becomes true once
             // index 1 arrives.
             val allLoaded = (0 until size).all { map[it] != null }
             // isActive is false after the first resume or after cancellation, so later callbacks
-            // never resume the continuation a second time.
-            if (continuation.isActive && allLoaded) {
+            // neither draw into a reused row nor resume the continuation a second time.
+            if (!continuation.isActive) return
+            if (allLoaded) {
                 continuation.resume(map)
+                return
+            }
+            try {
+                onPartial(map)
+            } catch (e: Exception) {
+                // Passed to the suspended caller, which handles errors for the whole batch
+                continuation.resumeWithException(e)
             }
         }
     }
